The standalone effect page always goes back to the page it was opened on. Whenever its groups are bound again, for example after a refresh or after the screen is recreated, the pager jumps to the position the page was opened with, even if the user has since moved to another group. People lose their place and have to find the group again.

The page should stay on the group position the user last moved to, both across reloads and when the fragment is restored from saved state. A fresh open must still start at the requested position, or at page 0 if none was given.

The cause is in bindPages. After super.bindPages(requestCommon) has attached the adapter and tabs, the override calls setCurrentItem with arguments?.getInt(POSITION, 0) ?: 0. The arguments bundle is written once, in newInstance, and never follows the user. So every bind, not just the first, moves the pager to the opening position. That is right for the first bind and wrong for every later one.

Later binds do happen. The comment in onViewCreated says that the base onViewCreated starts both requests, so each newly created view leads to a new load and a new bind. The file header also says that this class keeps the base refresh flow, and a refresh probably ends in bindPages as well. ViewPager does save its own current item with the view hierarchy, but that doesn't help here, because the explicit setCurrentItem call runs after the adapter is attached and overrides whatever the pager has restored.

Take a page opened with newInstance(2) where the user swipes to page 5. Under the present lines, a second bind with eight groups calls setCurrentItem(2, false), and the user is back on page 2. The same happens after a rotation, because the restored fragment keeps its arguments and POSITION still holds 2. With the new lines, the swipe sets rememberedPage to 5, so the second bind calls setCurrentItem(5, false). After a rotation, onCreate reads 5 from the saved state and the first bind of the new view uses it too.

The smallest idea would be to apply the argument only on the first bind and skip the jump afterwards. That isn't enough, because attaching a new adapter to a ViewPager resets its current item to 0, so a refresh would land on the first group instead. Writing the new page back into the arguments under POSITION would work mechanically, but it would mix what the caller asked for with what the user did later. A separate field keeps the two apart, and POSITION and newInstance keep their meaning for callers.

The field needs a source, and a page change listener on vpData is the natural one. It hears swipes, and it also hears tab taps as long as the tabs move the pager, which is how such tabs normally work. Reading currentItem at the start of bindPages would be shorter, but on a new view the pager has no adapter yet and reports 0, even when a restored value is still pending. It also gives onSaveInstanceState nothing to store when the fragment has no view. I register the listener in onViewCreated next to the back button, so each new view gets exactly one, and it goes away with its pager.

The listener must not record everything it hears. ViewPager reports programmatic selections the same way as swipes, and it clamps an index that is too large to the last page. Suppose the page is opened with position 7 and the first bind delivers only three groups. The pager shows page 2 and reports a selection of 2. If I stored that, a later bind with eight groups would stay on page 2, whereas the present lines move to page 7 at that point. That would be a regression for a caller who asked for 7.

For that reason the isBindingPages flag is true from before super.bindPages until after setCurrentItem, and the listener ignores selections during that time. A non-smooth setCurrentItem notifies its listeners synchronously, so the flag covers the jump itself. It also covers any selection that the base class or the tabs make while they are being set up. In the example, rememberedPage stays 7 through the short bind and is used again when eight groups arrive. If the user swipes in between, the swipe wins.

In onCreate I compute the requested page exactly as bindPages does today and use it as the fallback when there is no saved value. A fresh open with newInstance(2) therefore gives 2 both before and after the change, and a fragment created without arguments gives 0. TemplateNavigator returns EffectPageFragment.newInstance(position) and needs no change. Restoring only works if the fragment manager brings back the same fragment. If the host activity builds a new one on every recreation, the saved page is lost, and that still has to be checked.

What is remembered is an index, not a group. If a refresh reorders the groups, the user stays at the same position but may see a different group. Matching on group identity would need a stable key from TemplateGroup, and nothing in these lines tells me which property would be suitable, so I keep to the position, which is also what newInstance takes. The header comment describes the old jump and has to be updated along with the code.

A test should open the fragment with position 2, bind eight groups and expect page 2, then select page 5, bind again and expect page 5. A second test should recreate the fragment after that selection and expect page 5 once the groups are bound. A third should open with position 7, bind three groups and then eight, and expect page 2 followed by page 7. That last case is what protects the flag from being removed as unnecessary.

@@ -2,8 +2,9 @@
  * Reuses the home effect screen as a standalone page, keeping the base class's loading, tab and
  * refresh flow. It swaps in its own layout, the top-group request path, a group pager adapter and
  * an offscreen limit of one. It also sets a white light-mode status bar and wires a back button
- * that finishes the activity. After the base class binds pages, it jumps the pager to the position
- * passed through newInstance, or to page 0 if there is none.
+ * that finishes the activity. After the base class binds pages, it jumps the pager to the page the
+ * user last moved to, which is also kept in the saved instance state. Until the user moves, that is
+ * the position passed through newInstance, or page 0 if there is none.
  */
 package com.dordeno.vivamini.app.homeeffect
 
@@ -25,8 +26,17 @@
 
 class EffectPageFragment : HomeEffectFragment() {
 
+    // Page to show after each bind: the requested position until the user moves to another page.
+    private var rememberedPage = 0
+
+    // True while bindPages runs, so that selections made by the binding itself are not remembered.
+    private var isBindingPages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedPage = arguments?.getInt(POSITION, 0) ?: 0
+        rememberedPage = savedInstanceState?.getInt(STATE_REMEMBERED_PAGE, requestedPage)
+            ?: requestedPage
         activity?.let {
             StatusBarUtil.setColor(it, Color.WHITE)
             StatusBarUtil.setLightMode(it)
@@ -47,9 +57,24 @@
         // so both page-view events fire.
         EventTracker.trackCompilationPvUv()
 
+        requireView().findViewById<ViewPager>(R.id.vpData).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    if (!isBindingPages) {
+                        rememberedPage = position
+                    }
+                }
+            }
+        )
+
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMEMBERED_PAGE, rememberedPage)
     }
 
     override fun createPagerAdapter(childFragmentManager: FragmentManager,
@@ -63,11 +88,15 @@
     }
 
     override fun bindPages(requestCommon: ApiResult<List<TemplateGroup>>) {
+        // The pager clamps the page when the list is too short. Ignoring selections until the end
+        // of the bind keeps the remembered page for a later, longer list.
+        isBindingPages = true
         super.bindPages(requestCommon)
         // Runs after the base bindPages has attached the adapter and tabs; false jumps straight to
         // the page without a smooth scroll.
         view?.findViewById<ViewPager>(R.id.vpData)
-            ?.setCurrentItem(arguments?.getInt(POSITION, 0) ?: 0, false)
+            ?.setCurrentItem(rememberedPage, false)
+        isBindingPages = false
     }
 
     override fun computeOffscreenLimit(pageCount: Int): Int {
@@ -78,6 +107,7 @@
 
     companion object {
         const val POSITION = "position"
+        private const val STATE_REMEMBERED_PAGE = "effect_page_remembered_page"
 
         fun newInstance(position: Int): EffectPageFragment {
             val fragment = EffectPageFragment()
